The fuller AuthnRequest builder always asks the IdP for an exact match on the requested levels of assurance. A service provider that can accept "this level or stronger" cannot say so. It must either list every acceptable class, or get a refusal when the IdP would happily authenticate at a higher level.

Callers should be able to choose the comparison: exact, minimum, maximum or better. Today's call shapes must keep producing exactly what they produce now. That means an exact comparison, the same class refs in the same order, and no requested context when no LoA values are given.

The fuller `getRequest` overload takes a collection of LoA values. When that collection is non-null and non-empty, it turns each value into one `AuthnContextClassRef`, in iteration order, and places them all under a single `RequestedAuthnContext`. It then hard-codes `setComparison(AuthnContextComparisonTypeEnumeration.EXACT)`. The comment above that line spells out what this means: the IdP must authenticate with exactly one of the listed classes. Nothing in the signature lets a caller change this. The comparison type is fixed even though the enumeration it comes from is already imported and offers the other values.

This is a real gap for a service provider. SAML defines four comparisons, and exact is the strictest in practice. An SP that needs "at least level 3" either has to enumerate level 3 and every stronger class it knows about, or has to accept a refusal from an IdP that would have authenticated at level 4. Minimum expresses the intent directly, and maximum and better cover the remaining cases. The class already builds the rest of the request element for element, so choosing the comparison belongs here and not in a caller that would have to dig into the built object afterwards.

Changing the existing nine-argument signature is not an option. The request tests and probably other code call it positionally today, and every one of those calls must keep compiling and keep getting an exact comparison. So I keep that overload with its exact parameter list and turn its body into a delegation. It forwards to a new ten-argument overload, passes `AuthnContextComparisonTypeEnumeration.EXACT` for the new argument, and keeps `idpMetadata` last. The new overload takes the comparison right after `loaValues`, because the two only make sense together. The comparison is an existing library type that the file already imports, so no new import is needed.

The arity differs, so there is no overload ambiguity. A caller passing a literal `null` for the comparison still resolves to the ten-argument version, because the nine-argument one simply has too few parameters.

I considered alternatives the code itself suggests. One is a boolean such as "allow stronger", next to the other booleans. That covers minimum but not maximum or better, and it would invent a second vocabulary for something the library already names. Another is a setter on the factory that changes the comparison for all later requests. The factory is stateless today, though, and callers create it with `new AuthnRequestFactory()` right where they use it. Adding mutable state would make the same instance behave differently depending on call history. A plain parameter fits the existing style, where every option of the request is an argument.

The body of the old fuller overload becomes the body of the new one almost unchanged: forceAuthn, isPassive, ID, version, the destination lookup, issue instant, protocol binding, the index check, issuer, audience restriction and NameID policy all stay as they are. Only the LoA block changes. I move the construction of the `RequestedAuthnContext` into a private helper that takes the values and the comparison and returns the finished element. The condition on `loaValues` stays in the public method, so an empty or null collection still leaves `RequestedAuthnContext` unset whatever comparison is passed. The helper keeps the loop exactly as it was: one `AuthnContextClassRef` per value, URI set to the value, appended in iteration order.

A null comparison needs a decision. Rejecting it would be defensible. However, the old behaviour a caller is most likely to expect from "no preference" is exact, and the SAML schema itself treats exact as the default when the attribute is absent. So the helper falls back to `EXACT` when handed null, and the Javadoc says so. Any non-null value is written as given.

The documentation needs several fixes. The file header claims the fuller overload sets "an exact requested authentication context". That becomes false, so I reword it to say the context uses exact unless the caller picks minimum, maximum or better. It also now talks about overloads in the plural. The nine-argument overload's Javadoc says `attributeConsumingServiceIndex` is "unboxed in the comparison below". After the change that overload no longer contains the comparison, so I rephrase it to say the value is unboxed when the request is built. I also state there that LoA values are requested with the exact comparison. The comment that explained EXACT moves into the helper's Javadoc, together with short descriptions of the other three values, so the meaning of each choice sits next to the line that sets it.

On ordering, the SAML core specification treats the supplied class refs as an ordered set, with the first the most preferred. Keeping iteration order therefore already matters for exact, and it matters more for the relative comparisons. A caller who wants a particular preference should pass an ordered collection such as a list, which is probably what callers already do. I note in the new overload's Javadoc that the values are sent in iteration order, first most preferred, and leave the ordering itself to the caller.

Take loaValues of "loa3" and "loa4". With the nine-argument overload, both today and afterwards, the request carries one `RequestedAuthnContext` with two class refs, "loa3" then "loa4", and Comparison set to exact. With the new overload and `MINIMUM`, the same two refs appear in the same order, and Comparison is minimum. Passing null instead of `MINIMUM` gives exact again. Under the same call, an empty list produces no `RequestedAuthnContext` at all, exactly as before.

A second case is the attribute index. With `attributeConsumingServiceIndex` of -1, the attribute is still left out, and with 0 it is still sent as 0. The delegation passes the Integer through untouched. A null index still fails with a NullPointerException, now inside the ten-argument overload, which is the same failure callers get today.

Audience conditions and everything else the old body did are unaffected, because that code moves as a whole into the new overload. The basic four-argument overload is not touched, so the example login flow and the POST and redirect request service tests keep building the same requests.

Tests should pin down four things. The nine-argument overload still produces `EXACT`. The ten-argument overload writes each of `MINIMUM`, `MAXIMUM` and `BETTER` as given, and keeps the class refs in iteration order. A null comparison yields `EXACT`. Null or empty loaValues yield no `RequestedAuthnContext` even when a comparison is supplied. A further case could compare a request from the nine-argument overload with one from the ten-argument overload given `EXACT`, field by field apart from ID and instant, to show that the delegation really is equivalent.

@@ -2,9 +2,10 @@
  * Builds SAML 2.0 AuthnRequest objects addressed to an identity provider, in a basic form and in a
  * form with extra options. Both pick the Destination by matching the request binding against the
  * IdP's single sign-on services. Both stamp a random UUID as ID and the current time, name the
- * service provider as Issuer and ask for a transient NameID. The fuller overload can also set
- * ForceAuthn, IsPassive, an attribute consuming service index, audience conditions and an exact
- * requested authentication context.
+ * service provider as Issuer and ask for a transient NameID. The fuller overloads can also set
+ * ForceAuthn, IsPassive, an attribute consuming service index, audience conditions and a requested
+ * authentication context. That context uses the exact comparison unless the caller picks minimum,
+ * maximum or better.
  */
 package se.pelletra.itu.saml.sp.request;
 
@@ -85,9 +86,9 @@
   }
 
   /**
-   * Builds the same request as the basic overload, plus the options.
-   * attributeConsumingServiceIndex must be non-null because it is unboxed in the comparison below.
-   * loaValues may be null or empty.
+   * Builds the same request as the basic overload, plus the options. A non-empty loaValues is
+   * requested with the exact comparison. attributeConsumingServiceIndex must be non-null because
+   * it is unboxed when the request is built. loaValues may be null or empty.
    */
   public AuthnRequest getRequest(
       String requestBinding,
@@ -99,6 +100,36 @@
       String spEntityId,
       Collection<String> loaValues,
       EntityDescriptor idpMetadata) {
+    return getRequest(
+        requestBinding,
+        returnBinding,
+        forceAuthn,
+        isPassive,
+        includeAudienceRestriction,
+        attributeConsumingServiceIndex,
+        spEntityId,
+        loaValues,
+        AuthnContextComparisonTypeEnumeration.EXACT,
+        idpMetadata);
+  }
+
+  /**
+   * Builds the same request as the overload above, but lets the caller choose how the IdP compares
+   * its authentication against the requested LoA values. loaComparison only matters when loaValues
+   * is non-empty; null means EXACT. The values are sent in iteration order, first most preferred.
+   * attributeConsumingServiceIndex must be non-null because it is unboxed in the comparison below.
+   */
+  public AuthnRequest getRequest(
+      String requestBinding,
+      String returnBinding,
+      boolean forceAuthn,
+      boolean isPassive,
+      boolean includeAudienceRestriction,
+      Integer attributeConsumingServiceIndex,
+      String spEntityId,
+      Collection<String> loaValues,
+      AuthnContextComparisonTypeEnumeration loaComparison,
+      EntityDescriptor idpMetadata) {
 
     // Create link to IDP
     AuthnRequest request = new AuthnRequestBuilder().buildObject();
@@ -149,20 +180,8 @@
       request.setConditions(conditions);
     }
 
-    // Each LoA value becomes one AuthnContextClassRef, in iteration order. For example, two values
-    // yield two refs under a single RequestedAuthnContext.
     if (loaValues != null && !loaValues.isEmpty()) {
-      RequestedAuthnContext requestedAuthnContext = new RequestedAuthnContextBuilder().buildObject();
-      for (String loaValue : loaValues) {
-        AuthnContextClassRef authnContextClassRefLoa =
-                new AuthnContextClassRefBuilder().buildObject();
-        authnContextClassRefLoa.setURI(loaValue);
-        requestedAuthnContext.getAuthnContextClassRefs().add(authnContextClassRefLoa);
-      }
-      // EXACT comparison asks the IdP to authenticate with exactly one of the listed context
-      // classes.
-      requestedAuthnContext.setComparison(AuthnContextComparisonTypeEnumeration.EXACT);
-      request.setRequestedAuthnContext(requestedAuthnContext);
+      request.setRequestedAuthnContext(buildRequestedAuthnContext(loaValues, loaComparison));
     }
 
     NameIDPolicy nameIDPolicy = new NameIDPolicyBuilder().buildObject();
@@ -170,4 +189,25 @@
     request.setNameIDPolicy(nameIDPolicy);
     return request;
   }
+
+  /**
+   * Wraps each LoA value in one AuthnContextClassRef, in iteration order, under a single
+   * RequestedAuthnContext. For example, two values yield two refs. A null comparison falls back to
+   * EXACT, which asks the IdP to authenticate with exactly one of the listed context classes.
+   * MINIMUM asks for at least the strength of one of them, MAXIMUM for the strongest it can offer
+   * without exceeding all of them, and BETTER for something stronger than any of them.
+   */
+  private RequestedAuthnContext buildRequestedAuthnContext(
+      Collection<String> loaValues, AuthnContextComparisonTypeEnumeration loaComparison) {
+    RequestedAuthnContext requestedAuthnContext = new RequestedAuthnContextBuilder().buildObject();
+    for (String loaValue : loaValues) {
+      AuthnContextClassRef authnContextClassRefLoa =
+              new AuthnContextClassRefBuilder().buildObject();
+      authnContextClassRefLoa.setURI(loaValue);
+      requestedAuthnContext.getAuthnContextClassRefs().add(authnContextClassRefLoa);
+    }
+    requestedAuthnContext.setComparison(
+        loaComparison != null ? loaComparison : AuthnContextComparisonTypeEnumeration.EXACT);
+    return requestedAuthnContext;
+  }
 }
